The comment composer loses track of who is being answered. Tapping "reply" on a second comment while the panel is open silently changes the target but keeps the old "Reply to…" hint. On a reply screen, a tapped reply stays the target after cancel, so the add-comment button answers the wrong comment, and load-more fetches that comment's replies instead of the screen's. Cancelling or switching targets carries typed text across, and send can post twice. The composer should always show and post to the right target, keep unsent text per target, and refuse a second send while one is in flight.

Today the reply state is three loose fields: `replyType`, `insertPosition` and `replyModel`. They are written in two places, the adapter's `onReplyClick` callback and the add-comment branch of `onClick`, and read by `comment()` and `loadMore()`. Nothing ever puts them back. The cancel button only clears the hint, hides the keyboard and sets the panel to GONE. The text stays in the field and the fields stay as they were.

The worst effect is on the reply screens. For `TYPE_REPLAY_ASK` and `TYPE_REPLAY_COMENT`, `replyModel` starts as the comment passed in the intent. `loadMore()` uses `replyModel.get_id()` as the reply id. `comment()` adds `targetUserId`, `commentId` and `mainCommentId` from `replyModel` whenever the screen is one of those two types. As soon as the user taps reply on some child, `replyModel` points at that child, and it never points back. Take a reply screen for comment "c1". The user taps reply on a child "c2", cancels, taps the add-comment button and sends "hello". Today that request carries commentId=c2 and a mainCommentId taken from c2's own thread, not c1. The next load-more asks the server for the replies of c2 rather than the next page of c1's replies. I want the screen's own comment stored separately, in a new `rootReplyModel`. `loadMore()` should always use it, and the add-comment button and every close of the panel should point the target back at it. With that, the same sequence sends commentId=c1 and mainCommentId from c1, and load-more keeps paging c1.

The second problem is the visible-panel branch of `onReplyClick`. When the panel is already open, the callback still overwrites the three fields, but it only hides the keyboard. The hint keeps saying "reply to A" while the send now goes to B. I keep the old behaviour for the case where it makes sense: a tap on the comment already being answered (same reply type, same `get_id()`) still just hides the keyboard. A tap on a different comment now switches the panel properly, with a new hint naming that user.

The add-comment branch also has dead code. It sets `replyType = 2` and two lines later tests `replyType == TYPE_REPLAY_ASK`, which can never be true. So the loop that looks for the last item of type 4 or 5 and inserts after it never runs, and on an ask reply screen a new comment goes to index 0. The loop only makes sense against the screen's `type`, so I compare `type` there. On an ask reply screen, the items of type 4 or 5 probably lead the list, and the new comment then lands right below them. Elsewhere the position stays 0 as before.

Text handling is the last gap. The field is shared by every target. Whatever was typed for one comment shows up when the user answers another one, or when they reopen the panel after cancelling. I want unsent text kept per target in a small map keyed by the target's id, with "" for a plain comment. Opening the panel for a target restores its draft and puts the cursor at the end. Closing or switching saves the current text first. Text that is blank after trimming removes the entry rather than storing whitespace. Saving only happens while the panel is visible. Whenever the panel is hidden the field is empty, so a save at that moment would otherwise delete the draft under the fallback key.

To keep this manageable, I gather the open and close steps into two private helpers instead of repeating them in three callbacks. Opening takes the target, the insert position, the reply type and the hint. Closing takes the visibility to leave the panel in. Cancel passes GONE, as it does today, and a successful post passes INVISIBLE, as it does today, so the layout behaviour of each path is unchanged. Closing saves the draft, clears the text and hint, hides the keyboard and resets the target to a plain comment on `rootReplyModel`, with `replyType` 2 and `insertPosition` 0.

I considered simply resetting the fields in the cancel branch and leaving the rest alone. That would fix the wrong-target post after a cancel. It would not fix load-more paging the wrong comment after a bare tap, the stale hint, or the dead position loop. Those all come from the one field doing two jobs, so splitting the screen's own comment from the current target is the smaller idea, even though it touches more places.

Double submits come next. `comment()` shows the loading overlay and sends, but a quick second tap on send can start another identical request before the first returns. A boolean set just before `submitComment` and cleared in both callbacks makes a second tap a no-op while one is pending. It goes before the login and verification checks, so those dialogs do not pop up during a pending send either.

The success callback also has to stop trusting fields that may have changed in the meantime. I capture the draft key and the insert position just before sending. The callback drops the draft for the captured key, since that text has now been posted. It inserts and notifies at the captured position, and it closes the panel only if the panel is still visible and still on the same target. If the user cancelled and opened a different reply while the request was out, their new text is not wiped. The scroll now goes to the position where the comment was inserted instead of always to 0. That was an awkward jump for replies placed further down, and it is the only visible scroll change.

Back navigation should match cancel. With the panel open, the back press currently leaves the screen, and the typed text goes with it. I override `onBackPressed` so that an open panel is closed the same way as cancel, keeping the draft. When the panel is closed, back behaves as before. I still need to check that the base activity does not already give the back press a meaning of its own. I expect it does not.

Several things stay the same. The request map built in `comment()` is untouched, so the server sees the same keys and values for the same target. The `type` constants and the `TYPE` and `REPLY_MODEL` extra keys keep their names and values for the view holders and the presenter that launch this screen. The error path of `comment()` still keeps the text and the open panel for a retry; it only clears the in-flight flag. On the article screen `rootReplyModel` is null. A plain comment there never reads `replyModel`, because `replyType` is 2 and the type is not a reply type, so the null fallback is safe.

A few examples. With a reply open to user "A" (id a1), tapping reply on "B" (id b1) today leaves the hint "Reply A" and posts commentId=b1. Afterwards, the hint reads "Reply B", the text typed for a1 is saved, and b1's own draft (empty here) is shown. Tapping "A" again brings the a1 text back. Pressing send twice in quick succession today can produce two requests. Afterwards it produces one.

For tests, I would pin these down. On a reply screen, load-more keeps using the intent comment's id after a reply tap and after a cancel. The add-comment button after a cancelled child reply sends commentId equal to the screen's comment. Switching targets with the panel open updates the hint and swaps drafts. A blank draft is not stored. A successful post inserts at the position captured before sending and clears only that target's draft. A second send while one is pending does nothing.

@@ -147,10 +147,25 @@
     private int insertPosition = 0;
     private ShowCertificationDialog showCertificationDialog;
     /**
-     * The comment being replied to, taken from the intent for the reply types or set when a reply
-     * is tapped; comment() reads its ids.
+     * The comment being replied to. It starts as the screen's own comment from the intent (null
+     * for the other types), points at the tapped comment after a reply tap, and falls back to the
+     * screen's own comment whenever the input panel closes; comment() reads its ids.
      */
     private CommentListModel.CommentItemModel replyModel;
+    /**
+     * The comment this screen lists replies for, taken from the intent for the reply types. It
+     * never changes, so paging and plain comments on a reply screen always go to this comment.
+     */
+    private CommentListModel.CommentItemModel rootReplyModel;
+    /**
+     * Unsent text per reply target, keyed by the target's id ("" for a plain comment), so that
+     * cancelling or switching targets neither loses nor mixes up what was typed.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * True while a submit request is in flight; further taps on send are ignored until it ends.
+     */
+    private boolean isSubmitting = false;
 
     public static final String REPLY_MODEL = "replyModel";
     private ReportPopView reportPopView;
@@ -171,6 +186,8 @@
                 replyModel = (CommentListModel.CommentItemModel) getIntent().getExtras().get(REPLY_MODEL);
             }
         }
+        // Kept apart from replyModel, which follows whatever reply the user taps.
+        rootReplyModel = replyModel;
         // Without a "data" extra, imageUrl keeps its empty default and the adapter receives null.
         if (data != null) {
             JSONObject object = new JSONObject();
@@ -228,26 +245,22 @@
         addComment.setOnClickListener(this);
         cencel.setOnClickListener(this);
         send.setOnClickListener(this);
-        // A reply tap stores the target, its position and the reply type for comment(). If the
-        // input panel is already open, the tap only hides the keyboard and leaves the panel shown.
+        // A reply tap opens the input panel for the tapped comment, with its own draft and a hint
+        // naming its author. A tap on the comment already being answered while the panel is open
+        // only hides the keyboard.
         adapter.setItemListener(new CommentAdapter.OnItemListener() {
             @Override
             public void onReplyClick(CommentListModel.CommentItemModel model, int potision, int type) {
-                replyType = type;
-                insertPosition = potision;
-                replyModel = model;
-                if (commentLayout.getVisibility() == View.VISIBLE) {
+                if (commentLayout.getVisibility() == View.VISIBLE && replyType == type
+                        && replyModel != null && TextUtils.equals(model.get_id(), replyModel.get_id())) {
                     KeyBoardUtil.hideSoftKeyboard(CommentListActivity.this);
-                } else {
-                    String userName = "";
-                    if (model.getUser() != null) {
-                        userName = model.getUser().getUserName();
-                    }
-                    commentEdit.setHint(getString(R.string.text_replay) + userName);
-                    commentLayout.setVisibility(View.VISIBLE);
-                    commentEdit.requestFocus();
-                    KeyBoardUtil.showSoftKeyboard(CommentListActivity.this);
+                    return;
                 }
+                String userName = "";
+                if (model.getUser() != null) {
+                    userName = model.getUser().getUserName();
+                }
+                openComposer(model, potision, type, getString(R.string.text_replay) + userName);
             }
 
             @Override
@@ -339,34 +352,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the input panel open, back closes it like the cancel button and keeps the draft.
+        if (commentLayout.getVisibility() == View.VISIBLE) {
+            closeComposer(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_comment:
-                // A plain comment from the button uses type 2 and is inserted at the top of the
-                // list (index 0).
-                replyType = 2;
-                insertPosition = 0;
-                if (adapter.getList() != null && replyType == TYPE_REPLAY_ASK) {
+                // A plain comment from the button uses type 2 and goes to the screen's own comment.
+                // On an ask reply screen it is inserted below the items of type 4 or 5; elsewhere
+                // it is inserted at the top of the list (index 0).
+                int position = 0;
+                if (adapter.getList() != null && type == TYPE_REPLAY_ASK) {
 
                     for (int i = 0; i < adapter.getList().size(); i++) {
                         CommentListModel.CommentItemModel model = adapter.getList().get(i);
                         if (model.getType() == 4 || model.getType() == 5) {
-                            insertPosition = i + 1;
+                            position = i + 1;
                         }
                     }
                 }
-                // Clears any "reply to" hint left behind by an earlier reply tap.
-                commentEdit.setHint("");
-                commentLayout.setVisibility(View.VISIBLE);
-                commentEdit.requestFocus();
-                KeyBoardUtil.showSoftKeyboard(this);
+                openComposer(rootReplyModel, position, 2, "");
                 break;
             case R.id.cencel:
-                commentEdit.setHint("");
-                KeyBoardUtil.hideSoftKeyboard(this);
                 // GONE, unlike the INVISIBLE used on success, also releases the panel's layout
-                // space.
-                commentLayout.setVisibility(View.GONE);
+                // space. The typed text is kept as the draft for this target.
+                closeComposer(View.GONE);
                 break;
             case R.id.send:
                 comment();
@@ -375,11 +392,15 @@
     }
 
     /**
-     * Posts the text in the input field. It stops early when the user is not logged in or not
-     * verified, since each check opens its own dialog. On success it inserts the returned item,
-     * closes the input panel and reports statistics.
+     * Posts the text in the input field. It does nothing while an earlier post is still in
+     * flight, and stops early when the user is not logged in or not verified, since each check
+     * opens its own dialog. On success it inserts the returned item, drops the sent draft, closes
+     * the input panel if it still shows the same target, and reports statistics.
      */
     private void comment() {
+        if (isSubmitting) {
+            return;
+        }
         if (!isLogin()) {
             return;
         }
@@ -434,27 +455,36 @@
                 reqMap.put("mainCommentId", replyModel.get_id());
             }
         }
+        // The target and position are captured now, since the panel may change target before the
+        // response arrives.
+        isSubmitting = true;
+        final String submittedKey = draftKey();
+        final int submittedPosition = insertPosition;
         commentSoure.submitComment(reqMap, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
                 loadingUtil.hideLoading();
-                commentEdit.setText("");
+                isSubmitting = false;
+                // The sent text is no longer a draft, even if the panel was closed meanwhile.
+                drafts.remove(submittedKey);
                 Toast.makeText(CommentListActivity.this, getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
                 // The success payload is taken to be a single CommentItemModel, the comment just
                 // created.
                 CommentListModel.CommentItemModel model = (CommentListModel.CommentItemModel) data;
 
-                // Inserts at the index chosen by the reply tap or the add button and notifies the
-                // same index, so the adapter and the view stay in step.
-                adapter.addOne(insertPosition, model);
-                rfRecyclerView.getAdapter().notifyItemInserted(insertPosition);
+                // Inserts at the index captured when the comment was sent and notifies the same
+                // index, so the adapter and the view stay in step.
+                adapter.addOne(submittedPosition, model);
+                rfRecyclerView.getAdapter().notifyItemInserted(submittedPosition);
                 noData.setVisibility(View.GONE);
-                commentEdit.setHint("");
-                commentLayout.setVisibility(View.INVISIBLE);
-                KeyBoardUtil.hideSoftKeyboard(CommentListActivity.this);
+                // The panel is closed only if it still shows the target that was just answered.
+                if (commentLayout.getVisibility() == View.VISIBLE && submittedKey.equals(draftKey())) {
+                    commentEdit.setText("");
+                    closeComposer(View.INVISIBLE);
+                }
                 isShowBackLoading = false;
-                // Scrolls to the top even when the comment was inserted lower down as a reply.
-                rfRecyclerView.scrollToPosition(0);
+                // Scrolls to the new comment, wherever it was inserted.
+                rfRecyclerView.scrollToPosition(submittedPosition);
                 CommentListModel.CommentItemModel commentItemModel = (CommentListModel.CommentItemModel) data;
                 commentStatics(commentItemModel.get_id(), commentItemModel.getContent());
             }
@@ -463,6 +493,7 @@
             public void onError(ErrorConnectModel error) {
 
                 // On failure the text and the open panel are kept so the user can retry.
+                isSubmitting = false;
                 loadingUtil.hideLoading();
                 Toast.makeText(CommentListActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -481,8 +512,9 @@
             artileId = data.getArticleId();
         }
         String replyId = "";
-        if ((type == TYPE_REPLAY_COMENT || type == TYPE_REPLAY_ASK) && replyModel != null) {
-            replyId = replyModel.get_id();
+        // The screen's own comment is used, not the last tapped reply target.
+        if ((type == TYPE_REPLAY_COMENT || type == TYPE_REPLAY_ASK) && rootReplyModel != null) {
+            replyId = rootReplyModel.get_id();
         }
         commentSoure.getCommentList(type, replyId, artileId, "all", pageindex, new NetWorkCallBack() {
             @Override
@@ -549,6 +581,66 @@
     }
 
     /**
+     * Opens the input panel for one reply target. The text typed for the previous target is kept
+     * as its draft, the new target's draft is restored, and the hint is set for the new target.
+     */
+    private void openComposer(CommentListModel.CommentItemModel model, int position, int newReplyType, String hint) {
+        saveDraft();
+        replyType = newReplyType;
+        insertPosition = position;
+        replyModel = model;
+        String draft = drafts.get(draftKey());
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.getText().length());
+        commentEdit.setHint(hint);
+        commentLayout.setVisibility(View.VISIBLE);
+        commentEdit.requestFocus();
+        KeyBoardUtil.showSoftKeyboard(this);
+    }
+
+    /**
+     * Closes the input panel with the given visibility. The text still in the field is kept as
+     * the current target's draft, and the target falls back to a plain comment on the screen's
+     * own comment.
+     */
+    private void closeComposer(int visibility) {
+        saveDraft();
+        commentEdit.setText("");
+        commentEdit.setHint("");
+        KeyBoardUtil.hideSoftKeyboard(this);
+        commentLayout.setVisibility(visibility);
+        replyType = 2;
+        insertPosition = 0;
+        replyModel = rootReplyModel;
+    }
+
+    /**
+     * Stores the field's text as the current target's draft while the panel is open; blank text
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        if (commentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Draft key for the current target: "" for a plain comment, otherwise the target's id.
+     */
+    private String draftKey() {
+        if (replyType == 2 || replyModel == null || replyModel.get_id() == null) {
+            return "";
+        }
+        return replyModel.get_id();
+    }
+
+    /**
      * Returns false and opens the login dialog when no user id is stored; comment() stops on
      * false.
      */
